The sprite view is meant to be a loading indicator, but it can only say "something is happening": a monkey runs across a black surface no matter how far the loading has gone. Screens that know how much of their data has arrived have no way to show it, so a long load looks the same at the start as near the end. The view should accept a done/total amount from whatever thread does the loading and show it as a bar with a percentage under the sprite. Views that never report progress should keep looking exactly as they do now.

Today the view owns a `Sprite` built from the `monkeyrun` sheet and a `GameLoopThread` tied to the surface's lifetime. Every frame, `onDraw` paints the canvas black and hands it to `sprite.onDraw`, which moves the sprite and draws its next frame. Nothing else is drawn, and the class has no state that a caller can change after construction. So although the class Javadoc calls it a progress indicator, it is an indeterminate one only. A caller that knows it has loaded 50 of 200 items has nowhere to put that number.

I want determinate progress as an opt-in layer on top of the existing animation. The sprite stays exactly as it is. I add a maximum and a current value, and a way to set both. Once progress has been reported, each frame draws a filled bar along the bottom edge whose width is the done fraction of the canvas width, with a centred percentage label just above it. I don't touch `Sprite`. Its constructor and `onDraw` are the only parts of it I rely on, and other code builds it with `(SpriteProgressView, Bitmap)`. All of the new drawing happens in the view, after `sprite.onDraw(canvas)`, so the bar sits on top of the sprite and the black fill still clears the previous frame.

Threading is the real design question. The surface is drawn by the loop thread, which probably calls `onDraw` directly rather than going through invalidation. Progress, though, is reported by a loader thread, or by the UI thread when a loader posts back. So `progress` and `max` are written on one thread and read on another. I make both `volatile` ints. I considered locking on the view or on the holder, but that would mean reaching into how `GameLoopThread` locks its canvas, which I'd rather not depend on. For two independent ints, volatile is enough. The one real risk is a torn pair, where a frame sees a new `max` with an old `progress`. To keep the bar and the label consistent within a single frame, the draw helper reads each field exactly once into a local. It also clamps the computed fraction to 1 in case `max` was lowered after `progress` was set.

The setters normalise their input. `setMax` treats anything below 1 as 1, so the division in the draw path can never be by zero. `setProgress` clamps to the range from 0 to the current maximum, reading `max` once for that. A caller that overshoots, for example reporting 250 of 200, just gets a full bar instead of one that runs off the canvas.

Existing screens must not change. I keep a sentinel, `INDETERMINATE` = -1, as the initial value of `progress`, and the draw helper returns immediately when it sees it. A view that nobody calls the new methods on therefore draws exactly what it draws today: black, then the sprite. I also add a way to return to that state. A screen that reuses the view for a second load, or that finds out midway that it can't estimate the total, can then go back to the plain animation. `getProgress` reports the sentinel while nothing is known, and the Javadoc documents that -1.

Sizes have to work across screen densities. Hard-coded pixel heights would produce a hairline on dense screens. So the constructor reads `getResources().getDisplayMetrics().density`, which uses the same `getResources()` the constructor already calls to decode the bitmap. It scales a 6 dp bar height and a 14 dp text size by that density. The paints are created once as final fields and configured in the constructor, so no paint is allocated on the loop thread per frame. The label string is the one allocation per frame, and that cost is negligible next to the bitmap blit. The text paint is anti-aliased and centre-aligned so the label can be drawn at half the canvas width. White on the black background matches the existing look. `Paint` is a new import from `android.graphics`, the package the file already uses for `Canvas`, `Color` and `Bitmap`.

Here is a concrete case. With the present code, a view whose loader calls nothing shows only the running sprite, and there is no call that shows anything else. With the new code, that untouched view still shows only the sprite, because `progress` stays -1. After `setMax(200)` and `setProgress(50)`, the fraction is 50 / 200 = 0.25. The bar runs from x = 0 to a quarter of the canvas width along the bottom `barHeight` pixels, and the label reads "25%". After `setProgress(250)` the stored value clamps to 200, the fraction is 1.0 and the label reads "100%". If `setMax(100)` follows a `setProgress(150)` made under a max of 200, the stored 150 now exceeds the max. The fraction clamps to 1 rather than drawing past the edge.

Both comments that describe the view need to change. The header comment says each draw fills the canvas and hands it to the Sprite. That stays true, but it now also draws the progress bar when progress is known, so I extend that sentence. The class Javadoc gets a line saying the view can also show determinate progress and that the setters are safe to call from any thread.

For tests, the arithmetic is worth pinning down without a surface. The tests should check that `getProgress` is -1 on a fresh view, that `setMax(0)` leaves `getMax` at 1, and that `setProgress` clamps both negative values and values over the max. With a mocked `Canvas` passed to `onDraw`, they should also check that no rectangle or text is drawn while the view is indeterminate. After reporting 50 of 200, the rectangle's right edge should be a quarter of the width and the label text should be "25%".

I leave the lifecycle code alone. Starting a fresh thread on `surfaceCreated` and joining it on `surfaceDestroyed` is unaffected. Progress survives a surface being recreated because it lives in the view, not in the thread, so a backgrounded screen resumes with the same bar.

@@ -3,7 +3,8 @@
  * holder callback ties that thread to the surface's lifetime: it is started when the surface is
  * created, and when the surface is destroyed it is told to stop and then joined. Each draw fills
  * the canvas with black and hands it to the Sprite, which moves and advances its frame before
- * drawing. The thread and the sprite both refer back to this view.
+ * drawing; once loading progress has been reported, a bar and a percentage are drawn on top.
+ * The thread and the sprite both refer back to this view.
  */
 package net.torrerio.wifideadspot.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,8 @@
 /**
  * A surface view which shows an animated sprite as a progress indicator.
  * Sprite makes the data loading progress interactive.
+ * When the amount of work is known, the view also shows a determinate bar with a percentage;
+ * progress may be reported from any thread.
  *
  */
 public class SpriteProgressView extends SurfaceView {
@@ -32,6 +36,19 @@
     private SurfaceHolder holder = getHolder();
     private Sprite sprite;
     private Bitmap bmp;
+
+    /** Progress value while the amount of work is unknown; only the sprite is drawn then. */
+    private static final int INDETERMINATE = -1;
+    private static final float BAR_HEIGHT_DP = 6f;
+    private static final float TEXT_SIZE_DP = 14f;
+
+    // Written by whichever thread reports loading progress and read by the loop thread while
+    // drawing, so both are volatile.
+    private volatile int max = 100;
+    private volatile int progress = INDETERMINATE;
+    private final Paint barPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float barHeight;
 
     public SpriteProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +92,48 @@
         bmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.monkeyrun);
         sprite = new Sprite(this, bmp);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = BAR_HEIGHT_DP * density;
+        barPaint.setColor(Color.WHITE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static GameLoopThread getGameLoopThread(SpriteProgressView instance) {
         return instance.gameLoopThread;
+    }
+
+    /**
+     * Sets the amount of work that corresponds to a full bar. Values below 1 are treated as 1.
+     * May be called from any thread.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Reports how much of the work is done, clamped to the range from 0 to the current maximum.
+     * May be called from any thread; the loop thread picks it up on its next frame.
+     */
+    public void setProgress(int progress) {
+        int limit = max;
+        this.progress = Math.max(0, Math.min(progress, limit));
+    }
+
+    /** Returns the reported progress, or -1 while it is still unknown. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Goes back to showing the sprite alone, as before any progress was reported. */
+    public void setIndeterminate() {
+        progress = INDETERMINATE;
     }
 
     @Override
@@ -87,5 +142,22 @@
         // new frame is drawn.
         canvas.drawColor(Color.BLACK);
         sprite.onDraw(canvas);
+        drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // Each volatile is read once so the bar and the label agree within a frame.
+        int current = progress;
+        int limit = max;
+        if (current == INDETERMINATE) {
+            return;
+        }
+        float fraction = Math.min(1f, (float) current / limit);
+        float bottom = canvas.getHeight();
+        float top = bottom - barHeight;
+        canvas.drawRect(0, top, canvas.getWidth() * fraction, bottom, barPaint);
+        String label = Math.round(fraction * 100) + "%";
+        canvas.drawText(label, canvas.getWidth() / 2f, top - textPaint.getTextSize() / 2,
+                textPaint);
     }
 }
